The mouth checks in the Snowman tests read the mouth's vertex buffer from wherever that buffer's position happens to stand. The helper takes a duplicate, which keeps the original's position, and then does a relative read. If anything leaves the buffer's position past the start, the checks compare the wrong floats or fail with an underflow, and this has nothing to do with the snowman. The mouth should always be read from its first vertex, and the read should not move the buffer. A case should pin this down. The upset test should also show that the mouth starts at frame0 before the fifth tap.

The helper `mouth()` finds the `mouth_eyes` object and calls `mouth.T().c().duplicate().get(values)` to copy six floats into a fresh array. Its comment says this copies the first six values, which are two vertices. That is only true when the buffer's position is 0. A duplicate shares the content of the original and starts with the original's position, mark and limit. The relative bulk `get(float[])` then reads from that position onward. The duplicate only protects the original from being moved by the read. It does nothing about where the read begins.

The vertex buffer is probably a `FloatBuffer`, given the `duplicate().get(float[])` call. Buffers like this are often filled with relative `put` calls, and the scene processing that `setUp` runs may also touch it, so it is probably not safe to assume the position is back at 0 when a test reads it. The checks in `fifthQuickTapUpsetsTheSnowmanUntilTheLongerLookEnds` compare against exact vertex values. If the read starts anywhere but index 0, they test the buffer's state and not the snowman.

Here is an example. Say the mouth holds exactly the two vertices of frame0 less the head centre, which are 0, 0, 0, 0, 0.1, 0, and the buffer stands at position 3. With the present lines, the duplicate also starts at 3 with only three values left. The six-value `get` then throws `BufferUnderflowException`. If the buffer held more vertices, the read would instead return values 3 to 8. That is the second vertex followed by whatever comes next, shifted by one whole vertex. With the new lines the same buffer gives 0, 0, 0, 0, 0.1, 0, and its position is still 3 afterwards.

I could rewind the duplicate before reading. Calling `position(0)` on it would work too. I prefer absolute reads: `buffer.get(i)` for i from 0 to 5. An absolute get ignores the position and never moves it, so no duplicate is needed and there is no extra mutable state to reason about. I write it as a short loop over `values.length`, so the helper still copies exactly six floats. The return type is unchanged, so both existing `assertArrayEquals` calls in the upset test keep their meaning.

This needs `java.nio.FloatBuffer` in the imports. I assume `T().c()` returns that type, since the file already calls `duplicate()` and `get(float[])` on it. This still has to be checked when compiling. The comment on the helper now says it reads from index 0 whatever the position is.

To pin the behaviour down, I add a case that sets the mouth buffer's position to 3, which is the start of the second vertex, before any tap or tick. It then asserts that `mouth()` still returns frame0 less the head centre. This is the same expected array the upset test uses once the look is over, and that test's comment says the mouth is then "back to frame0 less the centre". So frame0 less the centre is probably the starting state too. The new case also asserts that the position is still 3 afterwards, which shows the helper leaves the shared buffer alone. With the old helper this case fails. With the new one it passes.

The upset test also has a gap the fix makes worth closing. It checks frame1's vertices after `run(1500)` and frame0's after the look ends, but never checks the mouth before the upset. A mouth that started at frame1 would pass the middle check for the wrong reason. I add a frame0 check right after the four quick taps. No tick has run at that point, and the test already asserts that four taps leave `h0()` false, so the mouth should not have changed. This pins the frame1 reading later on to the fifth tap.

I do not add a check between the fifth tap and the first `run`. Whether `onTap` swaps the mouth at once or only on the next tick is the snowman's business, and I would only be guessing it.

Nothing else in the file changes. `run`, the wobble and head-turn tests, and the Christmas hat test do not touch `mouth()`. The expected arrays and tolerances of the existing checks stay as they are. The new case reuses `root` from `setUp` and needs nothing more than the imports already present plus `FloatBuffer`.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.nio.FloatBuffer;
 import java.time.Duration;
 import java.util.List;
 
@@ -59,12 +60,14 @@
         }
     }
 
-    /** The mouth's vertices, moved to the head's centre as pivot. */
+    /** The mouth's first two vertices, moved to the head's centre as pivot. */
     private float[] mouth() {
         a_2 mouth = root.j0("mouth_eyes");
         float[] values = new float[6];
-        // Reads through duplicate() and copies the first six values, which are two vertices.
-        mouth.T().c().duplicate().get(values);
+        FloatBuffer buffer = mouth.T().c();
+        // Absolute reads of the first six values, which are two vertices, start at index 0
+        // whatever the buffer's position is, and leave that position where it was.
+        for (int i = 0; i < values.length; i++) values[i] = buffer.get(i);
         return values;
     }
 
@@ -101,6 +104,9 @@
     @Test
     public void fifthQuickTapUpsetsTheSnowmanUntilTheLongerLookEnds() {
         for (int tap = 1; tap <= 4; tap++) snowman.onTap();
+        // Before the upset the mouth is frame0's vertices (1, 0, 0) and (1, 0.1, 0) less the head
+        // centre, so frame1 below comes from the fifth tap.
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0.1f, 0}, mouth(), 1e-5f);
         h3.a_2 mouth = (h3.a_2) root.j0("mouth_eyes");
         assertFalse(mouth.h0());
         snowman.onTap();
@@ -120,6 +126,16 @@
     }
 
     @Test
+    public void mouthIsReadFromItsFirstVertexWhereverTheBufferStands() {
+        FloatBuffer buffer = root.j0("mouth_eyes").T().c();
+        buffer.position(3);
+        // The buffer stands at the second vertex, yet the mouth still reads as frame0 less the
+        // head centre, and the read leaves the position where it was.
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0.1f, 0}, mouth(), 1e-5f);
+        assertEquals(3, buffer.position());
+    }
+
+    @Test
     public void christmasHatsTakeTheHatsPlaceAboutTheHeadCentreOnce() {
         a_2 hat = root.j0("Snowman_hat"), hat1 = root.j0("Snowman_christmas_hat_1"), hat2 = root.j0("Snowman_christmas_hat_2");
         assertEquals(List.of(true, false, false), List.of(hat.isVisible(), hat1.isVisible(), hat2.isVisible()));
